The hot club list loses its place when a pull-down fails. The page counter is back at 1 while the old clubs are still shown, so the next load-more fetches page 1 and collapses a long list to its first ten. At the other end, an empty page is never taken as the end, so load-more keeps asking for it. Two quick gestures can also start two fetches. A failed pull-down should leave list and position alone, load-more should stop at the end until a pull-down finds clubs again, and only one fetch should run at a time.

The position in the list lives in one counter, page, and the trouble starts with when it changes. The pull-down listener sets page to 1 before it even starts the fetch, because the thread copies page into askedPage as it is constructed. From that moment the counter describes a list that does not exist yet, while the screen still shows everything loaded so far. If page 1 arrives, the two agree again. If it does not arrive, nothing puts the old value back.

Take a user who has loaded three full pages: thirty clubs are in the list and page is 4. The user pulls down with no connection. Now page is 1, no result is merged, and the thirty clubs stay. The next load-more builds a thread with askedPage 1. Its result passes the askedPage == page test, finds page == 1, clears the list and adds ten clubs, leaving page at 2. A gesture meant to append has thrown twenty clubs away.

With the counter left alone until a result is merged, the same sequence comes out right. The pull-down asks for page 1, fails, and leaves page at 4 and the thirty clubs in place. The next load-more asks for page 4 and, if that page is full, the list grows to forty and page becomes 5. When the pull-down does succeed, the result is recognised by askedPage being 1, the list is replaced and page becomes 2, as it does today.

I could remember the old value and restore it on failure, but failure has several exits in the thread, and each would have to post the restoration in the right order. Passing the wanted page to the thread removes the need altogether: a fetch knows what it asked for, and page moves only where a result is merged. That is why GetMyClubThread gets a constructor argument instead of reading the field, and why the merge decides on askedPage and not on page.

The second gap is the end of the list. Today an empty page adds nothing and leaves page as it is, and the present comment says outright that the next load-more asks for the same page again. With twenty-three clubs on the server, pages 1 to 3 bring ten, ten and three, and page stands at 4. Page 4 comes back empty, page stays 4, and every later load-more repeats that request with the same outcome for as long as the screen is open.

I want an empty page to be remembered as the end. A boolean, hasMorePages, is set from clubs.size() > 0 on every successful merge. In the example, the first empty answer for page 4 turns it off, and later load-more gestures only close the indicator. Once a pull-down brings clubs back it turns on again, so clubs added on the server in the meantime are still reachable. A failed fetch does not touch it, since an error says nothing about where the list ends.

It is tempting to treat a page shorter than ten as the end, which would save one request. I do not do that, because I would be relying on the server always filling a page when more clubs exist, and that still has to be checked. An empty page is the signal the current code already singles out. The cost is one extra request per list: after the three clubs of page 3, page 4 is asked for once and then never again until a pull-down.

Knowing the end is only half of it; the list widget should stop offering load-more as well, which is what setPullLoadEnable is probably for. The place to call it matters. The merge runs in its own posted Runnable and the adapter learns of the new content only in REFRESH_VIEW. Hiding a footer probably requests a layout, and a layout that falls between changing the backing list and telling the adapter can make a ListView throw. So I call it in REFRESH_VIEW, after the adapter has been created or updated.

I still keep a check in onLoadMore instead of trusting the widget alone. Whether its automatic loading respects the disabled state is something I would have to verify, and the listener is the one spot where a request can be refused for certain. When the end is known, the listener sends ON_REFLASH_ONCOMPLETE, the same message it already uses when a gesture should start nothing, so the indicator closes as before.

The third weakness is the running flag. Both gestures test isThreadStart on the UI thread, but the flag is set inside run(), some time after start() returns. Two gestures handled before the first thread gets going both see false and both start a fetch. The askedPage == page test then drops the overtaken result, so the list survives, but the request is wasted, and the first fetch to finish clears the flag while the other is still going. Setting the flag on the UI thread, right before the thread starts, closes that window.

I put that in one method, startFetch, used by onCreate and by both gestures, so the test and the set cannot drift apart. With it, at most one fetch exists. Its merge is posted before its own REFRESH_VIEW and DISMISS_PROGRESS_DIALOG, and the flag falls only with the latter, so no result can be overtaken by another one. The askedPage == page test then has nothing left to guard. It would even be wrong to keep it, because a pull-down asks for 1 while page is still 4.

One corner needs care: a successful pull-down that returns no clubs at all. The list is cleared, as it is now, and page must not stay at 4, or it would point past an empty list. Hence page becomes askedPage + 1 when there are clubs and askedPage otherwise, which gives 1 here. For an empty load-more, askedPage equals page, so that case leaves the counter where it was. After an empty page 1, load-more is off and a pull-down is the way to try again.

For those who open the screen nothing changes: the club home adapter starts it with a plain Intent, and a Robolectric test builds it through setup().get(), and neither touches the paging state. The first fetch still asks for page 1, now through startFetch(page). A pull-down during a running fetch still only closes the indicator. The visible differences are that a failed pull-down keeps the position and that load-more goes quiet at the end. The comments on page, the flag and the class overview describe the old rules, so they have to follow.

Tests should pin the three behaviours separately. With three pages loaded, a failing pull-down followed by a load-more must request page 4 and append. An empty page must be requested once, with further load-more gestures causing no request, until a pull-down that returns clubs makes page 2 available again. And two gestures delivered back to back on the UI thread must start a single fetch. An empty answer to a pull-down is worth a case of its own, checking that the list is empty and the counter is back at 1.

@@ -2,10 +2,10 @@
  * Shows a paged list of hot clubs fetched from the server, ten per request, in a pull-to-refresh
  * list. Each fetch runs on a GetMyClubThread, which posts its result and its status messages to
  * myHandler, so the merged list, the page counter and the adapter are changed on the UI thread. A
- * pull-down resets page to 1 and replaces the list, and a load-more appends the next page. Either
- * gesture only closes the list indicators while isThreadStart shows a fetch running. Every fetch
- * ends by sending REFRESH_VIEW and then DISMISS_PROGRESS_DIALOG, and the second message clears
- * isThreadStart.
+ * pull-down asks for page 1 and replaces the list once that page arrives, and a load-more appends
+ * the next page until an empty page marks the end. Either gesture only closes the list indicators
+ * while isThreadStart shows a fetch running. Every fetch ends by sending REFRESH_VIEW and then
+ * DISMISS_PROGRESS_DIALOG, and the second message clears isThreadStart.
  */
 package com.mobile.chilinehealth.club;
 
@@ -44,13 +44,18 @@
 	private TextView tvTitle;
 
 	/**
-	 * Next page to request, counting from 1; it advances only when a fetch for it brings back at
-	 * least one club.
+	 * Page the next load-more asks for, counting from 1; it changes only when a fetched page is
+	 * merged, so it always follows the clubs that are shown.
 	 */
 	private int page = 1;
 	/**
-	 * Set by the fetch thread as it begins and cleared on the UI thread by
-	 * DISMISS_PROGRESS_DIALOG; both list gestures read it before starting another fetch.
+	 * False once the server has answered with an empty page; a later page that holds clubs sets
+	 * it back to true.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Set by startFetch and cleared by DISMISS_PROGRESS_DIALOG, both on the UI thread, so that at
+	 * most one fetch runs at a time.
 	 */
 	private boolean isThreadStart = false;
 
@@ -75,7 +80,7 @@
 		setContentView(R.layout.my_club_activity);
 		initView();
 		// The first fetch asks for page 1, the initial value of page.
-		new GetMyClubThread().start();
+		startFetch(page);
 	}
 
 	private void initView() {
@@ -102,28 +107,36 @@
 
 					@Override
 					public void onRefresh() {
-						if (!isThreadStart) {
-							// page must be reset before the thread is built, because the thread
-							// copies page into askedPage in its constructor; the result then
-							// clears the list before adding to it.
-							page = 1;
-							new GetMyClubThread().start();
-						} else {
-							// A fetch is already running, so this gesture only closes the
-							// pull-down indicator and starts nothing.
-							myHandler.sendEmptyMessage(ON_REFLASH_ONCOMPLETE);
-						}
+						// page keeps its value until page 1 has arrived, so a failed pull-down
+						// leaves both the list and the next load-more as they were.
+						startFetch(1);
 					}
 
 					@Override
 					public void onLoadMore() {
-						if (!isThreadStart) {
-							new GetMyClubThread().start();
+						if (hasMorePages) {
+							startFetch(page);
 						} else {
+							// The end of the list is known, so this gesture only closes the
+							// load-more indicator.
 							myHandler.sendEmptyMessage(ON_REFLASH_ONCOMPLETE);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Starts a fetch for wantedPage, or only closes the list indicators while another fetch is
+	 * running. Call it on the UI thread only.
+	 */
+	private void startFetch(int wantedPage) {
+		if (isThreadStart) {
+			myHandler.sendEmptyMessage(ON_REFLASH_ONCOMPLETE);
+			return;
+		}
+		// Set before the thread starts, so a second gesture cannot slip in ahead of it.
+		isThreadStart = true;
+		new GetMyClubThread(wantedPage).start();
 	}
 
 	private Handler myHandler = new Handler() {
@@ -144,6 +157,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Only after the adapter knows the merged list, because switching load-more on or
+				// off may lay the list out again.
+				mPullToRefreshListView.setPullLoadEnable(hasMorePages);
 				// REFRESH_VIEW is also sent after a failed fetch, so these calls close both
 				// indicators whatever the outcome.
 				mPullToRefreshListView.stopRefresh();
@@ -208,15 +224,16 @@
 	}
 
 	class GetMyClubThread extends Thread {
-		// The page this fetch asks for, taken on the UI thread when the fetch is started.
-		private final int askedPage = page;
+		// The page this fetch asks for; 1 means that its result replaces the list.
+		private final int askedPage;
+
+		GetMyClubThread(int askedPage) {
+			this.askedPage = askedPage;
+		}
 
 		@Override
 		public void run() {
 			super.run();
-			// From here until DISMISS_PROGRESS_DIALOG is handled, pull-down and load-more start no
-			// new fetch.
-			isThreadStart = true;
 			try {
 				if (Utils.getNetWorkStatus(HotClubActivity.this)) {
 
@@ -235,32 +252,24 @@
 								&& "true".equals(mReturn.getStatus())) {
 
 							// The page is taken in on the UI thread, ahead of the REFRESH_VIEW below,
-							// and only while it is still the page awaited: a fetch overtaken by a
-							// pull-down or by another fetch of the same page is dropped.
+							// and so before isThreadStart lets another fetch begin.
 							final List<Club> clubs = mReturn.getMyclubList();
 							myHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									// Example: the first result arrives with askedPage 1 while
-									// page is 1, so the list is filled and page becomes 2; a
-									// second page-1 result arriving later finds page 2 and changes
-									// nothing.
-									if (askedPage == page) {
-										// Page 1 replaces what was shown, so the list is cleared
-										// before the new clubs are added.
-										if (page == 1) {
-											mGetMoreMyClubListToAdapter.getMyclubList()
-													.clear();
-										}
+									// Page 1 replaces what was shown, so the list is cleared
+									// before the new clubs are added.
+									if (askedPage == 1) {
 										mGetMoreMyClubListToAdapter.getMyclubList()
-												.addAll(clubs);
-
-										// An empty page leaves page as it is, so the next
-										// load-more asks for the same page again.
-										if (clubs.size() > 0) {
-											page++;// 分页获取数据，自增
-										}
+												.clear();
 									}
+									mGetMoreMyClubListToAdapter.getMyclubList()
+											.addAll(clubs);
+
+									// An empty page is the end of the list: load-more rests
+									// until a pull-down brings clubs again.
+									hasMorePages = clubs.size() > 0;
+									page = hasMorePages ? askedPage + 1 : askedPage;
 								}
 							});
 
